Several waits on the login screen tests read state that only changes once a server answer has been handled on the main thread, but they never run the main looper while they poll. This applies to the code request, the login answer, the failed resend and the profile submission. Only the resend wait in the countdown test drains the looper, and its comment explains why that is needed. The other waits can only finish if something else happens to run the queued answer. Every such wait should let the posted answer run before it checks, so these flows are actually exercised.

The stub server answers on its own thread, and the activity's handling of an answer is posted to the main looper. Under the test runner that looper does not run by itself. The tear-down comment about ButterKnife's post says as much, and so does the comment in the countdown test: "The second answer arrives on another thread and is posted to the main looper, so each poll drains the looper before it reads the text." That wait calls pass(0) inside its lambda. The other waits that depend on the same delivery path do not.

requestCode() polls for the confirm text to read 登录 and only calls pass(0) after the wait returns. enterCode() polls for the latest dialog to stop showing. aFailedSendCanBeRetried polls for 请重试 on the countdown button. The profile test polls SpUtils for is_login, once after submitting the form and once after the second login. Each of these reads something that the posted handler writes. If Await.until does not run the looper itself, and the countdown test's own comment suggests it probably does not, the handler never runs while the poll is spinning. The wait then times out on state that would have been correct one idle later.

Take requestCode() as an example. Today the answer arrives and its callback sits in the main queue, and every poll sees a confirm text that is not yet 登录. The trailing pass(0) is never reached because the wait has not returned. With pass(0) inside the lambda, the first poll after the answer arrives runs the callback. The text becomes 登录 and the wait returns. Since pass(0) advances the TestScheduler by zero seconds, the countdown that the answer starts is still at its full value. The test's later check that countDown reads "60s" therefore still holds. The trailing pass(0) becomes redundant and goes away.

I follow the shape the countdown test already uses: a block lambda that calls pass(0) and then returns the condition. I considered a shared helper that wraps Await.until. That would depend on the exact functional type Await.until accepts, which I would have to check first. The inline form is already proven in this file with the same call, so it needs nothing new. Each condition stays exactly as it is. Only the draining is added before it, so no check gets weaker.

In enterCode() the login answer is what closes the progress dialog. It is also what starts the next screen or sets the login flag. Draining there means the later checks see the handled answer. These are getNextStartedActivity(), the is_login flag and isFinishing(). The trailing comment "the login answer is handled" moves inside the block next to the return.

In the retry test only the first wait changes. The second wait reads server.patients.smsCode(MOBILE), which the server thread fills without going through the main looper, so it needs no drain. In the profile test, the wait after the form submit reads a flag written when the submit answer is handled on the main thread, so it drains. The wait on again after the second login also drains. enterCode() probably has already handled that answer by then, but draining keeps the wait correct if the flag is set in a separate post.

On edge cases: pass(0) inside a poll can only run work that is already due. It never moves the clock, so the 2 s tap guard and the countdown stay where the tests put them. The countdown assertions of 60s and 57s depend on exactly that. Draining an empty queue is harmless, so a wait whose state is already set still returns on the first poll, as before. Starting an activity or finishing one while the looper is drained is recorded by the shadow as usual.

Nothing outside this test class is affected, and no assertion is removed or loosened. The updated comments say why each wait drains, so the countdown test's explanation no longer reads as a special case that the others silently skip.

@@ -104,8 +104,13 @@
         assertTrue(confirm.isEnabled());
         tap(confirm);
         // The confirm button's text switches to 登录 once the server has answered the code request.
-        Await.until(() -> "登录".contentEquals(confirm.getText()));
-        pass(0);
+        // The answer arrives on another thread and is posted to the main looper, so each poll
+        // drains the looper before it reads the text; the clock is not advanced, so the countdown
+        // that starts with the answer still reads its full 60 s afterwards.
+        Await.until(() -> {
+            pass(0);
+            return "登录".contentEquals(confirm.getText());
+        });
     }
 
     private void enterCode(String code) {
@@ -113,7 +118,12 @@
         // its hint.
         input.setText(code);
         tap(confirm);
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the login answer is handled
+        // The login answer is posted to the main looper like every other answer, and handling it
+        // is what closes the progress dialog, so each poll drains the looper before it looks.
+        Await.until(() -> {
+            pass(0);
+            return !ShadowDialog.getLatestDialog().isShowing(); // the login answer is handled
+        });
     }
 
     @Test
@@ -153,7 +163,12 @@
         // of counting.
         server.shutdown();
         tap(countDown);
-        Await.until(() -> "请重试".contentEquals(countDown.getText()));
+        // The failure is reported through the main looper, so each poll drains it before it reads
+        // the text.
+        Await.until(() -> {
+            pass(0);
+            return "请重试".contentEquals(countDown.getText());
+        });
 
         server = PatientServer.start();
         tap(countDown);
@@ -190,7 +205,12 @@
         // The id card was typed ending in a lower-case x; the stored value checked below ends in
         // an upper-case X, so it is upper-cased before it is saved.
         add.findViewById(R.id.btn_add_submit).performClick();
-        Await.until(() -> SpUtils.getBoolean(activity, "is_login"));
+        // The flag is set when the submit answer is handled on the main looper, so each poll
+        // drains it.
+        Await.until(() -> {
+            pass(0);
+            return SpUtils.getBoolean(activity, "is_login");
+        });
         String id = SpUtils.getString(activity, "patientAppId");
         assertEquals("张三", server.patients.get(id).get("name"));
         assertEquals("11010519491231002X", SpUtils.getString(activity, "idcardNo"));
@@ -208,7 +228,11 @@
         countDown = again.findViewById(R.id.btn_login_count_down);
         requestCode();
         enterCode(server.patients.smsCode(MOBILE));
-        Await.until(() -> SpUtils.getBoolean(again, "is_login"));
+        // As above, the flag is written on the main looper, so each poll drains it first.
+        Await.until(() -> {
+            pass(0);
+            return SpUtils.getBoolean(again, "is_login");
+        });
         assertEquals(id, SpUtils.getString(again, "patientAppId"));
         assertTrue(again.isFinishing());
         // The same patient id comes back, and no profile screen is started this time.
